The activity lists keep only one location. Picking a new place overwrites the saved one, so someone who moves between two cities, or wants to return to nationwide, has to go through the whole picker each time.

Long-pressing the location label should offer nationwide plus up to five recently used places, including the current one, with the current choice marked. Choosing another entry should update the label, the saved location and every list page, just as a picker result does. Tourists should get the login prompt instead. A normal tap and picker results should keep working as they do now.

When the picker returns, `onActivityResult` puts the resolved name into `tv_activities_container_location`, writes it to shared preferences under `LOCATION_PREF_KEY`, and calls `updateLocation` on each page in `tsViewPagerAdapter.fragmens`. That preference holds a single string, so each save destroys the place that was there before. Nothing in this sequence keeps the old name, and the label's only gesture is the tap bound in `bindClickEvents`.

The need follows directly from that. A user who compares activities in two cities repeats the full picker flow for every switch, although the app has already had both names in hand. Returning to nationwide is no easier, because the branch just before the save uses `R.string.nationwide` only when the derived name is empty. A small list of places already used covers both cases.

I want the list on a long press of the label, because the tap already starts `LocationRecommentActivity` for a result and should keep doing so. RxBinding, which the fragment already uses for its taps, provides `RxView.longClicks`, and its one-argument form always reports the long press as handled. The same touch therefore does not also fire the tap and open the picker behind the dialog. I use the same one-second `throttleFirst` as the neighbouring bindings.

The three steps of applying a location must not exist twice, so I move them out of `onActivityResult` into a private `applyLocation` and call it from both the picker branch and the dialog. The nationwide fallback stays in `onActivityResult`, since only a picker result can produce an empty name. For a picker result the label, the value under `LOCATION_PREF_KEY` and the page refresh stay the same; the only extra effect is one write to a second preference.

For storage I considered turning `LOCATION_PREF_KEY` into a list, but I reject that. The list pages probably read that key themselves when they refresh, and installed apps already hold a plain name there. A separate key leaves the existing value untouched. The places are joined with a newline, which a place name should not contain, whereas a space or a comma could well appear in one.

The order of the two saves matters. `recentLocations` puts the value of `LOCATION_PREF_KEY` first and then adds the stored names, so `applyLocation` calls it before overwriting that key. The place being left is then captured even if it was chosen before this feature existed. The new place needs no entry of its own in the second key, because the next read takes it from `LOCATION_PREF_KEY`.

Take a user whose saved location is Chengdu and who picks Beijing. Under the present lines the label and the preference both become Beijing, and Chengdu is gone. Under the new lines the recent key receives Chengdu and `LOCATION_PREF_KEY` receives Beijing. A long press then offers nationwide, Beijing and Chengdu, with index 1 checked. Choosing Chengdu stores Beijing and Chengdu as recent and makes Chengdu current, so the next list reads nationwide, Chengdu, Beijing.

The cap needs care because the current place is added on read. Suppose A is current, B to F are stored, and the user picks G. `recentLocations` builds A to F and keeps the first five, so A to E are saved and F drops out. The next dialog shows nationwide, G, A, B, C and D. That is five places including the current one, and E stays in storage without being offered. `distinct` keeps the first occurrence, so going back to an older place moves it to the front instead of listing it twice.

Nationwide is filtered out of the recent places and added once at the top of the dialog, so it never takes one of the five slots. On a fresh install the dialog holds that single row, already checked, which is harmless. If the user switches the device language, a nationwide label saved in the old language looks like an ordinary place name and can appear as a recent entry. The location preference already stores the translated label, so I accept that limit here.

The dialog is a platform `AlertDialog` with `setSingleChoiceItems`, which marks the current row without needing a new layout or string resource. The checked index comes from the label's text, which `applyLocation` always sets together with the preference. If the label matches no entry, for example because it is empty, `indexOf` returns -1 and no row is checked. Tapping the row that is already checked only closes the dialog, because reloading every page for an unchanged location would be wasted work.

Tourists need a decision as well. The tap handler probably sends them to the login prompt, and a long press should not become a way around that, so `onLocationLongClick` checks `isTouristUser` first and calls `showLoginPop`. The rest of the program is barely affected: `ActivitiesActivity` creates the fragment through `newInstance`, and the other users take category ids from the companion object, none of which I touch. The new constants are private, and the header comment gains a sentence on the long press.

A test should pin down the Chengdu and Beijing sequence, checking both the list order and the value left under `LOCATION_PREF_KEY`. It should cover the first pick after an upgrade, when the recent key is absent and the old location must still be offered. It should also check the five-place cap, that nationwide appears exactly once, that choosing the checked row triggers no refresh, and that choosing another row calls `updateLocation` on every page. By hand I would confirm that a long press never opens the picker as well.

@@ -3,12 +3,14 @@
  * pager is set up, and one tab per category is appended when the presenter delivers categories. A
  * location label at the top is read from shared preferences. When the location picker returns, the
  * picked name is shortened, saved under LOCATION_PREF_KEY and pushed to every list page so each
- * one refreshes. The titles list and the adapter's fragment list grow together and must stay in
- * the same order, because a tab's index maps to the page at that index.
+ * one refreshes. A long press on the label offers nationwide and the recently used places, and the
+ * chosen one is applied in the same way. The titles list and the adapter's fragment list grow
+ * together and must stay in the same order, because a tab's index maps to the page at that index.
  */
 package com.evratix.thinksnsplus.modules.legalcase.container
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -154,15 +156,7 @@
                         // name.
                         address = getString(R.string.nationwide)
                     }
-                    tv_activities_container_location.setText(address)
-                    // Persisting here lets updateLocation show the same value the next time the
-                    // pager is set up.
-                    SharePreferenceUtils.saveString(context, LOCATION_PREF_KEY, address)
-                    // Every page in the adapter is cast to ActivitiesListContract.View, so any
-                    // page added must implement it or the cast throws ClassCastException.
-                    tsViewPagerAdapter.fragmens.forEach {
-                        (it as ActivitiesListContract.View).updateLocation()
-                    }
+                    applyLocation(address)
                 }
                 else -> {
                 }
@@ -219,6 +213,8 @@
         RxView.clicks(iv_activity_caontianer_title_back).throttleFirst(1, TimeUnit.SECONDS).subscribe { aVoid -> onBackClick(aVoid) }
         RxView.clicks(tv_activities_container_search).throttleFirst(1, TimeUnit.SECONDS).subscribe { aVoid -> onSearchClick(aVoid) }
         RxView.clicks(tv_activities_container_location).throttleFirst(1, TimeUnit.SECONDS).subscribe { aVoid -> onLocationClick(aVoid) }
+        // A long press is always consumed, so it does not open the picker as well.
+        RxView.longClicks(tv_activities_container_location).throttleFirst(1, TimeUnit.SECONDS).subscribe { aVoid -> onLocationLongClick(aVoid) }
 
     }
 
@@ -232,6 +228,60 @@
         // Started through the host activity with REQUEST_CODE_LOCATION, the code matched in
         // onActivityResult.
         mActivity.startActivityForResult(i, REQUEST_CODE_LOCATION)
+    }
+
+    /**
+     * Offers nationwide and the recently used places, with the current one checked.
+     */
+    fun onLocationLongClick(v: Void?) {
+        // Tourists get the login prompt here too.
+        if (isTouristUser) {
+            showLoginPop()
+            return
+        }
+        val places = (listOf(getString(R.string.nationwide)) + recentLocations()).toTypedArray()
+        // -1 when the label matches no entry, in which case no row is checked.
+        val checked = places.indexOf(tv_activities_container_location.text.toString())
+        AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(places, checked) { dialog, which ->
+                    dialog.dismiss()
+                    // The current place needs no refresh.
+                    if (which != checked) {
+                        applyLocation(places[which])
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Makes address the current location: shows it, saves it and refreshes every list page.
+     */
+    private fun applyLocation(address: String) {
+        tv_activities_container_location.setText(address)
+        // Must run before LOCATION_PREF_KEY is overwritten, so that the place being left is kept.
+        SharePreferenceUtils.saveString(context, RECENT_LOCATIONS_PREF_KEY, recentLocations().joinToString(LOCATION_SEPARATOR))
+        // Persisting here lets updateLocation show the same value the next time the pager is set
+        // up.
+        SharePreferenceUtils.saveString(context, LOCATION_PREF_KEY, address)
+        // Every page in the adapter is cast to ActivitiesListContract.View, so any page added must
+        // implement it or the cast throws ClassCastException.
+        tsViewPagerAdapter.fragmens.forEach {
+            (it as ActivitiesListContract.View).updateLocation()
+        }
+    }
+
+    /**
+     * The current place followed by the earlier ones, newest first. Nationwide is left out because
+     * onLocationLongClick always offers it.
+     */
+    private fun recentLocations(): List<String> {
+        val current: String? = SharePreferenceUtils.getString(context, LOCATION_PREF_KEY)
+        val saved: String? = SharePreferenceUtils.getString(context, RECENT_LOCATIONS_PREF_KEY)
+        val nationwide = getString(R.string.nationwide)
+        return (listOfNotNull(current) + saved.orEmpty().split(LOCATION_SEPARATOR))
+                .filter { it.isNotEmpty() && it != nationwide }
+                .distinct()
+                .take(MAX_RECENT_LOCATIONS)
     }
 
     fun onBackClick(v: Void?) {
@@ -284,6 +334,12 @@
          */
         const val REQUEST_CODE_LOCATION = 1200
         const val LOCATION_PREF_KEY = "sp_activity_coantiner_locaiton"
+        /**
+         * Holds the recently used places, joined with LOCATION_SEPARATOR.
+         */
+        private const val RECENT_LOCATIONS_PREF_KEY = "sp_activity_container_recent_locations"
+        private const val LOCATION_SEPARATOR = "\n"
+        private const val MAX_RECENT_LOCATIONS = 5
         /**
          * These negative ids are passed to ActivitiesListFragment.newInstance in the same way as
          * fetched category ids; only RECOMMEND and ALL are used in this fragment.
